Once a playlist is active, every start of the activity asks for the notification permission again as long as it is not granted, even when the user has just refused it. That is tiresome, and a second refusal can make the system stop showing the dialog for good.

After a refusal, a start alone should no longer bring the dialog back. The request should wait until the user switches from one playlist to a different one, and should then be made once if the permission is still missing. Users who have never refused should be asked exactly when they are today.

Today requestNotificationPermissionWhenReady takes two decisions. It waits with first until a settings snapshot has a non-null activePlaylistId, and it then calls requestPermissions if checkSelfPermission does not return PERMISSION_GRANTED. Neither decision considers whether the user has already answered. NorrarioActivity launches this task with kind 2 on TIRAMISU and later, probably from onCreate, so every new activity instance goes through the same two steps.

The wait is meant to delay the request until the app is useful to the user, and it does that only the first time. The active playlist is probably a stored setting, so on later starts the current snapshot already matches and first returns at once. From then on the only remaining condition is the missing permission, which is exactly the state a refusal leaves behind. The user therefore sees the dialog right after opening the app, with no action of their own that explains it. On recent Android versions a second refusal is usually final, so this badly timed repeat can use up the last chance to ask.

The platform already records what I need. shouldShowRequestPermissionRationale returns true when the user has refused and can still be asked. It returns false before the first request, and also once the system has stopped showing the dialog. I prefer this to storing a flag of our own, because a stored flag would need a new setting and could disagree with the system after the user changes the permission there. It also leaves the stored settings as they are.

For the second request I need a moment that comes from the user, and the same settings flow offers one: a change of activePlaylistId. Giving up after the first refusal would be simpler, but then someone who refused too quickly would have to find the system settings alone. Asking after a fixed delay or a number of starts would again be unrelated to what the user is doing. Switching playlists shows that the app is in active use, and it needs no new event from elsewhere.

The wait becomes a small private helper that maps the snapshots to activePlaylistId, removes nulls, removes repeats and takes the first value that remains. After a refusal it drops one value first, so the playlist that is already active serves only as the one to compare with. The order of the operators matters. Because filterNotNull comes before distinctUntilChanged, clearing the playlist and choosing the same one again does not count as a switch. If no playlist is active at the start, the first one chosen becomes the value to compare with, and only the next different one triggers the request. I accept that, because an early snapshot without a playlist would otherwise make the stored playlist look like a new choice.

Take a user who has refused once and whose snapshots carry the ids "rock", "rock" and later "jazz". Under the present lines first returns on the first "rock", the permission is missing, and requestPermissions runs immediately with request code 7. Under the new lines the first "rock" is dropped, the second is removed as a repeat, and the request is made when "jazz" arrives. For a user who has never been asked, with snapshots null and then "rock", nothing is dropped, so both versions ask at "rock".

Some cases need care. The refusal is read before the wait, because it decides how long to wait, whereas the permission itself is still checked after the wait. That wait can now be long, and the user may grant the permission in the system settings in the meantime, in which case no request is made. After a final refusal the platform call returns false, so the code calls requestPermissions as it does now, and the system answers without a dialog. Each call still makes at most one request, so a user who refuses and switches playlists under the same activity instance is not asked again until a later start followed by another switch.

The wait for a switch may never end, and that is harmless: the task runs in lifecycleScope, which is cancelled when the activity is destroyed. The permission name is now needed in three places, so I give it a private constant with the same string. The file header says that the request waits for onboarding to be done, and the class comment says that it comes once a playlist is chosen. Both descriptions have to mention the refusal case.

A test should pin down the four combinations that matter: not refused with an active playlist asks at once, refused with the same playlist never asks, refused with a switch asks exactly once, and refused with a switch after the permission was granted does not ask. A sequence of "rock", null and "rock" after a refusal is worth its own case, because it protects the operator order.

@@ -1,7 +1,9 @@
 /*
  * Ties activity behavior to stored settings and to app events. Each observer maps settings to one
  * field, drops repeated values and applies the rest, so it suspends while settings emit and needs
- * its own coroutine. The permission request waits for the first snapshot where onboarding is done.
+ * its own coroutine. The permission request waits for the first snapshot with an active playlist.
+ * If the user has refused the permission before, it waits until a different playlist becomes
+ * active. The refusal is read from the system and is not kept in the settings.
  * Event handling is restarted each time the lifecycle reaches STARTED and is cancelled when it
  * falls below that state.
  */
@@ -14,8 +16,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+// The runtime permission for notifications, which exists since Android 13.
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
 
 suspend fun NorrarioActivity.observeKeepScreenOn() {
     getAppContainer().settings.settings
@@ -31,15 +38,32 @@
         .collect { orientation -> applyOrientation(orientation) }
 }
 
-// Waits for the settings condition, then asks for the notification permission if it is missing.
+// Suspends until a playlist is active, and returns at once if the current snapshot has one. With
+// skipFirst set, the first playlist seen only serves as the one to compare with, and this suspends
+// until a different one is active.
+private suspend fun NorrarioActivity.awaitActivePlaylist(skipFirst: Boolean) {
+    getAppContainer().settings.settings
+        .map { settings -> settings.activePlaylistId }
+        // Nulls go first, so clearing a playlist and choosing it again is not a change.
+        .filterNotNull()
+        .distinctUntilChanged()
+        .drop(if (skipFirst) 1 else 0)
+        .first()
+}
+
+// Asks for the notification permission if it is missing, at most once per call. A user who has not
+// refused it yet is asked as soon as a playlist is active. After a refusal the request is held back
+// until the user switches to another playlist, so a start alone does not bring the dialog back.
 suspend fun NorrarioActivity.requestNotificationPermissionWhenReady() {
-    // This returns at once if the current snapshot already matches; otherwise it suspends until
-    // one does.
-    getAppContainer().settings.settings.first { settings -> settings.activePlaylistId != null }
-    if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+    // The system returns true only after a refusal that still allows another request. It returns
+    // false before the first request and once it no longer shows the dialog.
+    val refusedBefore = shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+    awaitActivePlaylist(skipFirst = refusedBefore)
+    // The wait can be long, so the permission may have been granted in the system settings by now.
+    if (checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
         // The request code 7 is the code the Activity passes back to onRequestPermissionsResult
         // for this request.
-        requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 7)
+        requestPermissions(arrayOf(NOTIFICATION_PERMISSION), 7)
     }
 }
 
@@ -73,8 +97,8 @@
 
 /**
  * NorrarioActivity's start-up coroutines: kind 0 follows the status-bar setting, 1 auto-rotate, 2
- * asks for the notification permission once a playlist is chosen, any other kind handles app events while
- * started.
+ * asks for the notification permission once a playlist is chosen (after an earlier refusal, once the
+ * user switches to a different playlist), any other kind handles app events while started.
  */
 class ActivityStartupTask(val activity: NorrarioActivity, val continuation: Continuation<*>?, val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
